When saving a delivery address to the customer's profile fails, the delivery form shows an error and stays where it is. The delivery order has already been created by then, but the only way on is to press Continue again. That asks for a second order for the same address and repeats the save that just failed. Customers should be able to go on to order timing with the order they already have by pressing Continue once more, as long as the address is unchanged. A changed address must still get a new order. The error itself should still appear.

The form works in a fixed sequence: the delivery order is created for the typed address, the address is saved to the profile when asked, and then the timing screen follows. The save is therefore a side step, taken after the thing the customer came for is already done. A failure there should not cost the customer the order.

Today it effectively does. In onDeliveryStoreResult, a response whose status is not 0 leads only to the ADDRESS_SAVE_TO_PROFILE_ERROR alert, and navigateToOrderTiming is called only in the else branch. The comment above the function says that timing follows even when the save failed, which the code does not do. The activity also keeps no record that an order exists, so onContinueClick cannot tell this situation from a first press. It calls createOrderForDelivery every time an address is complete.

Take a customer who enters street "12 Mill Road", city "Ashford", region "Kent" and postal code "TN23 1AA", with saveToProfile true. Suppose the order succeeds and the save answers with status 1. Under the present lines the alert appears, and the next press calls createOrderForDelivery again with the same address and the same saveToProfile value. If the profile save keeps failing, the customer comes back to the same alert each time. With the new behaviour the first failure still shows the alert, but the address is remembered, so the next press goes straight to navigateToOrderTiming(false, false).

The comment suggests a simpler solution, which is to navigate immediately after the alert. I decide against it, because the timing screen would probably cover the alert before anyone reads it, and the customer would believe that the address was saved. Waiting for another press keeps the message readable and makes going on without the save the customer's own decision. The comment then has to describe this instead of promising that timing follows at once.

Another option is to repeat only the save on the next press. That avoids the second order, but it still leaves the customer stuck whenever the profile service refuses the address for good. The order is what matters here, and the address can be saved some other time, so I prefer to let the customer through.

What I need to remember is the address, not just a boolean. The customer can edit the form after the alert, and an order for the old address must not be carried on for a new one. I therefore compare street, city, region and postalCode, the four parts the form collects. I compare them one by one because I do not want to rely on CustomerAddress defining equality by value. If the customer changes the postal code to "TN23 2BB" after the failure, the comparison gives false and createOrderForDelivery runs exactly as it does now.

The remembered address comes from the save result itself, through result.second?.first, rather than from the fields at the moment the result arrives. That way it is the address the request was about, even if the text has changed in the meantime. If the result carries no address, nothing is remembered and the next press creates an order as today. I still have to check that the view model hands back the address as it was entered. If it normalises some part, the comparison would fail and the customer would get today's behaviour, which is safe but misses the point.

The memory must also end at the right time. I clear it on every press that has a complete address, whether that press goes on to timing or asks for a new order. Once a different address has been ordered for, the earlier order can no longer be trusted to be the current one. Likewise, a customer who returns from the timing screen may have changed the order there, so a later press should start afresh. A press with an incomplete address returns before this point and leaves the memory alone, which is right because no new order has been requested.

I keep the address in a plain property and do not write it to the saved instance state. The order probably lives in memory with the order manager, so a flag that survived process death could send the customer to timing without an order behind it. Losing the memory only means asking for the order again, which is the cheaper mistake. Callers are not affected: the existing uses of openActivityForABTest pass false for saveToProfile, and its signature does not change.

A test should drive onDeliveryStoreResult with a non-zero status and check that the alert appears without navigation. It should then press Continue with the same four values and expect timing with no further call to createOrderForDelivery. A second case should change one part, ideally each of the four in turn, and expect a new order. A third should press Continue again after the customer has gone on to timing and expect a new order there as well. A save result with status 0 must still lead straight to timing.

@@ -19,12 +19,19 @@
  * The delivery address form of the order-settings A/B test: the customer types the address (or
  * fills it from the device's location), the delivery order is created for it through
  * [DeliveryActivityViewModel], the address is saved to the profile when asked, and the order
- * timing screen follows.
+ * timing screen follows. When the save to the profile fails, the order stands: pressing Continue
+ * again with the same address goes on to the timing screen without saving it.
  */
 class DeliveryActivity : BaseActivity() {
 
     lateinit var viewModel: DeliveryActivityViewModel
     private var saveToProfile = false
+
+    /**
+     * The address that has its delivery order but could not be saved to the profile, or null when
+     * there is none. The next press of Continue uses it up.
+     */
+    private var orderedUnsavedAddress: CustomerAddress? = null
 
     override fun onAfterViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_delivery)
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Whether [address] is the one that was ordered for but not saved to the profile. The parts
+     * that the form collects are compared, so any edit by the customer makes it a new address.
+     */
+    private fun isOrderedUnsaved(address: CustomerAddress): Boolean {
+        val ordered = orderedUnsavedAddress ?: return false
+        return ordered.street == address.street &&
+            ordered.city == address.city &&
+            ordered.region == address.region &&
+            ordered.postalCode == address.postalCode
+    }
+
     private fun showProgress(status: LoadingDataStatus?) {
         if (status == LoadingDataStatus.IN_PROGRESS) showLoading() else hideLoading()
     }
@@ -74,6 +93,13 @@
             val address = activity.enteredAddress()
             if (address == null) {
                 activity.showAlert(AlertType.ADDRESS_MISSING_INFO)
+                return
+            }
+            // After a failed save the order for this address already exists: go on with it.
+            val alreadyOrdered = activity.isOrderedUnsaved(address)
+            activity.orderedUnsavedAddress = null
+            if (alreadyOrdered) {
+                activity.navigateToOrderTiming(false, false)
                 return
             }
             activity.viewModel.createOrderForDelivery(activity.session, address, activity.saveToProfile, false)
@@ -112,7 +138,11 @@
             }
         }
 
-        /** The address was saved to the profile (or the save failed): timing follows. */
+        /**
+         * The address was saved to the profile: timing follows. When the save failed, the customer
+         * is told so and the address is remembered, so that the next press of Continue goes on to
+         * timing with the order that already exists.
+         */
         @JvmStatic
         fun onDeliveryStoreResult(
             activity: DeliveryActivity,
@@ -122,6 +152,7 @@
             activity.showProgress(status?.first)
             val response = status?.second ?: return
             if (response.status != 0) {
+                activity.orderedUnsavedAddress = result.second?.first
                 activity.showAlert(AlertType.ADDRESS_SAVE_TO_PROFILE_ERROR)
             } else {
                 activity.navigateToOrderTiming(false, false)
